The points-group bean stores each entrant's wins, draws, losses and goals only as raw text that defaults to "". Anyone who wants to show a standings table has to parse those strings, and a plain Integer.parseInt on an unset count throws. Ranking logic ends up repeated, and it can crash on blank data. Each record should report its counts, matches played and points as numbers, with blank or unreadable text counted as zero. The group should also be able to give its records in standings order, and an entrant's place, without reordering the list it received.

JiFenNangInfo is a plain bean. It holds a group name, point_groupname, and an ArrayList of JFlist records. Every field of a JFlist is a String. point_winnum, point_drawnum and point_failnum hold the win, draw and loss counts, and point_goal holds the goal count. They all start as "". The existing comment on the win, draw and loss fields already warns that Integer.parseInt("") throws NumberFormatException. So anyone summing these counts has to guard against blanks first, and the class offers nothing to help.

The class exists to carry a points table for a group. It is deserialized through Gson as a DataResult<List<JiFenNangInfo>> in one of the fragments. The natural thing to do with such a table is rank it. Today that work falls entirely on whoever displays it. Every caller that wants points has to parse four strings, decide what a blank means, apply a points rule, and write its own comparator. The one obvious approach, calling parseInt on the getters, fails on a record whose counts were never filled in.

The data belongs to the bean, so the numeric view should live next to it. I give JFlist getWinCount, getDrawCount, getFailCount and getGoalCount. Each goes through one private parseCount. That helper returns 0 for null, for text that is empty after trimming, and for text that does not parse. getMatchesPlayed adds the three result counts. getPoints weighs wins and draws by two constants on the outer class, POINTS_PER_WIN = 3 and POINTS_PER_DRAW = 1, so losses count zero.

The constants sit on the outer class as static final ints. Gson skips static fields by default, so the parsed shape of the response does not change. The inner class is non-static, and it reads them without qualification.

I considered converting the fields themselves to int. That would change what the setters and getters take and return, and every existing caller relies on those String signatures. It would also change how Gson maps the JSON, and the server sends these values as text. Adding only methods leaves the stored format and all current accessors exactly as they are. Gson binds fields, not getters, so new get-prefixed methods do not affect deserialization either.

Malformed text is a judgment call. Throwing would surface bad server data. But these values feed a UI, where one odd record would take down the whole screen. Treating malformed text as 0 is consistent with how blank text is treated. I document the choice on each reader so nobody mistakes 0 for "definitely played and lost nothing". Negative numbers parse as they are; I do not clamp them, since nothing in the class defines a valid range.

On the outer class, getStandings builds a fresh ArrayList from jflist, skipping null entries, and sorts it. The sort goes by points descending, then goals descending, then wins descending. Collections.sort is a stable merge sort, so records that tie on all three keys keep their order from jflist. I document that rather than invent a further tiebreak such as point_lose. Nothing in this class says how that field should rank. If jflist is null, which is its starting value, the method returns an empty list rather than null. That lets a caller iterate without a check.

Crucially, jflist itself is never reordered. The field is package-visible and may be read directly. Any code that relies on the received order keeps it.

The comparator is an anonymous Comparator, matching the pre-lambda style of the file. It calls a private static compareDescending helper. I compare with explicit greater-than and less-than checks rather than subtracting. Subtraction is harmless for realistic counts, but an explicit comparison leaves no overflow edge to reason about. Integer.compare would also work, but the helper reads just as clearly and keeps the descending direction in one place.

getRankOf(joinId) looks a record up by point_joinid in the standings and returns its 1-based position. It returns -1 when joinId is null or no record carries it. Ties do not share a place: two level records still get consecutive positions in their stable order. I state that in the Javadoc so a display doing "joint 2nd" knows to compare points itself.

Two examples. Take record A with point_winnum "2", point_drawnum "1", point_failnum "" and point_goal "5". Today, summing A's results with parseInt throws on the blank loss count. With the new readers, A gives wins 2, draws 1, fails 0, played 3, points 2·3 + 1·1 = 7. Record B has "2", "1", "0" and goal "7", so it also has 7 points but more goals. Record C has every field at "", so it reads 0 everywhere. Given jflist in the order A, B, C, getStandings returns B, A, C, and jflist still reads A, B, C. getRankOf with B's join id gives 1, with C's gives 3, and with an unknown id gives -1.

A second case is whitespace and garbage. A point_winnum of " 4 " trims to "4" and counts 4 wins. A point_goal of "n/a" fails to parse and counts as 0, so such a record sorts as if it had scored nothing.

Several comments need to follow. The file header gains a sentence saying that records read their counts as numbers and that the group can rank them without touching the list. Its existing statements about the "" default name and the null starting list remain true, because getJflist still returns the raw field. The comment on the win, draw and loss fields currently tells readers to handle blanks before summing. It now points them to the numeric readers instead, while still noting why raw parseInt fails on "". The inner point_groupname shadowing is untouched.

A test should pin down several things. parseCount should give 0 for null, "", "   " and "abc", and should accept " 12 " as 12. getPoints should apply 3 per win and 1 per draw. For getStandings: the empty result when jflist is null, skipped nulls, the goals-then-wins tiebreak, stability for full ties, and that jflist's own order is unchanged afterwards. getRankOf should cover a hit, a miss and a null argument. New records in a test are built with outer.new JFlist(), because the inner class is not static.

@@ -2,13 +2,21 @@
  * Groups a name string with a list of nested records whose fields are all strings, each reached
  * through getter and setter pairs. The name starts as an empty string and the list starts null, so
  * a fresh object reports "" for the name but null for the list. Nested records start with every
- * field set to "", so their getters return null only if a setter was given null.
+ * field set to "", so their getters return null only if a setter was given null. Each record also
+ * reads its win, draw, loss and goal counts as numbers, and the group can rank its records into a
+ * standings table without reordering the list itself.
  */
 package com.belrimex.huihang.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JiFenNangInfo {
+	/** Points awarded for each win when ranking the records of this group. */
+	public static final int POINTS_PER_WIN = 3;
+	/** Points awarded for each draw when ranking the records of this group. */
+	public static final int POINTS_PER_DRAW = 1;
 	String point_groupname="";
 	/**
 	 * Has no access modifier, so other classes in this package can read or replace the list
@@ -26,6 +34,60 @@
 	}
 	public void setJflist(ArrayList<JFlist> jflist) {
 		this.jflist = jflist;
+	}
+
+	/**
+	 * Returns the records of this group ranked as a standings table: most points first, then
+	 * most goals, then most wins. Records that tie on all three keep their order from jflist.
+	 * The result is a new list, so jflist itself stays in its received order; null entries are
+	 * skipped, and a group whose list is null gives an empty list.
+	 */
+	public ArrayList<JFlist> getStandings() {
+		ArrayList<JFlist> standings = new ArrayList<JFlist>();
+		if (jflist == null) {
+			return standings;
+		}
+		for (JFlist item : jflist) {
+			if (item != null) {
+				standings.add(item);
+			}
+		}
+		Collections.sort(standings, new Comparator<JFlist>() {
+			@Override
+			public int compare(JFlist a, JFlist b) {
+				int result = compareDescending(a.getPoints(), b.getPoints());
+				if (result == 0) {
+					result = compareDescending(a.getGoalCount(), b.getGoalCount());
+				}
+				if (result == 0) {
+					result = compareDescending(a.getWinCount(), b.getWinCount());
+				}
+				return result;
+			}
+		});
+		return standings;
+	}
+
+	/**
+	 * Returns the 1-based place in getStandings() of the record whose point_joinid equals
+	 * joinId, or -1 when joinId is null or no record of this group carries it. Tied records
+	 * still get consecutive places in their standings order.
+	 */
+	public int getRankOf(String joinId) {
+		if (joinId == null) {
+			return -1;
+		}
+		ArrayList<JFlist> standings = getStandings();
+		for (int i = 0; i < standings.size(); i++) {
+			if (joinId.equals(standings.get(i).getPoint_joinid())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int compareDescending(int left, int right) {
+		return left > right ? -1 : (left < right ? 1 : 0);
 	}
 
 
@@ -43,9 +105,9 @@
 		String point_joinid="";//赛事报名会员id
 		String point_joinname="";//赛事报名会员名称
 		/**
-		 * Win, draw and loss counts are text defaulting to "", and Integer.parseInt("") throws
-		 * NumberFormatException, so records whose counts were never set must be handled before the
-		 * counts are added up.
+		 * Win, draw and loss counts are text defaulting to "", as they arrive. Read them as numbers
+		 * through getWinCount, getDrawCount and getFailCount, which count blank or unreadable text
+		 * as 0; calling Integer.parseInt on the raw strings throws NumberFormatException for "".
 		 */
 		String point_winnum="";//赛果中的赢
 		String point_drawnum="";//赛果中的平
@@ -67,6 +129,30 @@
 		public void setPoint_goal(String point_goal) {
 			this.point_goal = point_goal;
 		}
+		/** Returns point_winnum as a number, counting blank or unreadable text as 0. */
+		public int getWinCount() {
+			return parseCount(point_winnum);
+		}
+		/** Returns point_drawnum as a number, counting blank or unreadable text as 0. */
+		public int getDrawCount() {
+			return parseCount(point_drawnum);
+		}
+		/** Returns point_failnum as a number, counting blank or unreadable text as 0. */
+		public int getFailCount() {
+			return parseCount(point_failnum);
+		}
+		/** Returns point_goal as a number, counting blank or unreadable text as 0. */
+		public int getGoalCount() {
+			return parseCount(point_goal);
+		}
+		/** Returns the number of matches played: wins plus draws plus losses. */
+		public int getMatchesPlayed() {
+			return getWinCount() + getDrawCount() + getFailCount();
+		}
+		/** Returns the points of this record: POINTS_PER_WIN per win and POINTS_PER_DRAW per draw. */
+		public int getPoints() {
+			return getWinCount() * POINTS_PER_WIN + getDrawCount() * POINTS_PER_DRAW;
+		}
 		public String getPoint_id() {
 			return point_id;
 		}
@@ -140,5 +226,20 @@
 			this.point_groupname = point_groupname;
 		}
 		
+		private int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 	}
 }
